The level list shows every level from LV1 upward, but it gives no hint of which one the user has already reached. Someone opening the level dialog has to work that out from their own experience value. The list should be able to mark the user's current level: that row's level number and name should stand out, and the name should carry a short "(当前)" note. Callers that do not know the current level must keep today's plain list. A caller that learns the level later should be able to set or clear the mark without rebuilding the adapter.

Today the adapter treats every row the same. getView inflates or recycles a row and fills it in. It writes "LV" plus position + 1 into userLevelNo, the bean's level name into userLevelName, and the package and experience text into packageNum, then shows or hides the dashed divider. Nothing in the adapter knows which level belongs to the user, so the list cannot say "you are here". That is the gap. The dialog that builds this adapter is the natural place to show the user's standing, and at present it can only offer a table.

The adapter itself already defines what a level number means: the row index plus one, which the existing comment says relies on the list being in level order. The cleanest key for the current level is therefore that same 1-based number. It matches what the user reads in the "LV" column. I will hold it in a new int field, mCurrentLevel, that starts at a public constant NO_CURRENT_LEVEL equal to -1. With -1 no row can ever match, because levelNo is always at least 1, so the plain list stays exactly as it is for the existing caller, which passes only a context and a list.

There are two ways for a caller to supply the level. One is a second constructor taking the current level, which chains to the existing two-argument constructor so inflater and data setup stay in one place. The other is setCurrentLevel, for a dialog that only learns the level after it has built the adapter, for example once a request returns. setCurrentLevel does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw with the new mark. Passing NO_CURRENT_LEVEL clears it. A small getCurrentLevel lets the dialog read back what is set. I considered keying the mark on a position instead of a level number, but then every caller would have to do the minus-one conversion. The field would also disagree with the "LV" label on screen, which is an easy source of off-by-one mistakes.

For the visual mark I want something that needs no new resources. I will make the level number and name bold, using Typeface.DEFAULT_BOLD, and append "(当前)" to the name. That needs an import of android.graphics.Typeface, and nothing else outside the file. A colour change would need either a colour resource that may not exist or a hard-coded value that ignores the theme. A background drawable has the same problem. Bold text plus a short textual note reads clearly in the existing row layout without touching it.

The part that needs care is recycling. Rows come back through convertView with their Holder in the tag, so a view that was bold for the current row can be reused for another row. Because of that, getView must set the style on every row, not only on the current one. The non-current branch explicitly applies Typeface.DEFAULT to userLevelNo and userLevelName and writes the plain name. The divider logic already does the same thing, setting GONE or VISIBLE explicitly in both branches. I will keep the comment above the "LV" line, since it stays true, and add a short comment explaining why the reset happens on every row.

One edge to check is the row layout. If user_level_item already declares bold or another text style on these two TextViews, forcing Typeface.DEFAULT on the non-current rows would change how they look today. I believe the layout uses regular weight for these fields, but that still has to be checked before relying on it. Another edge is a current level outside 1..getCount(), such as 0 or a level above the list's end. No levelNo equals it, so no row is marked. That is the right outcome, and the setter's comment says so. A null level name on the current row would read "null(当前)". Today a null name simply shows empty, so this only matters if level names can be missing, which seems unlikely for a fixed level table.

A worked example: take a list of three beans named A, B and C, and the current level set to 2. Under the present code the rows read LV1 A, LV2 B and LV3 C, all in the same weight. Under the new code rows one and three are unchanged, while row two shows LV2 in bold and "B(当前)" in bold. If the caller then calls setCurrentLevel(NO_CURRENT_LEVEL), the list redraws and row two goes back to plain "B". The recycled view is reset to Typeface.DEFAULT, so it does not keep the bold style.

The package and experience text and the divider handling stay as they are. The format string and the last-row check on getCount() are outside the lines I change. The existing constructor keeps its signature, so the call in the level dialog compiles and behaves as before with no row marked.

I will also extend the header comment of the class so it mentions the optional current-level mark alongside the recycling and divider notes. The field gets a comment explaining that the value is the 1-based level number matching the "LV" label, and the constant gets a comment saying it means no row is highlighted.

A test should pin down a few things. With the two-argument constructor, no row is bold and no name carries the mark. With the current level set to a valid number, exactly that row's name ends in "(当前)" and both of its text views use the bold typeface. When a bold view is passed back as convertView for a different position, it comes back with the default typeface and the plain name. setCurrentLevel with an out-of-range value marks no row. setCurrentLevel with the value already set does not trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Lists user levels, one row per UserLevelExpBean, showing the level number, level name, package
  * count and experience value. Rows are recycled through convertView, with a Holder stored in the
- * view's tag. A dashed divider is shown between rows but hidden under the last one.
+ * view's tag. A dashed divider is shown between rows but hidden under the last one. An optional
+ * current level can be set; its row shows the level number and name in bold with a "(当前)" mark.
  */
 package com.autonavi.dvr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,39 @@
      * The constructor replaces this empty default with the caller's list.
      */
     private List<UserLevelExpBean> mData = new ArrayList<>();
+    /**
+     * Value of mCurrentLevel when no row is marked as the user's current level.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+    /**
+     * The user's current level as a 1-based number, matching the "LV" number shown in the rows.
+     */
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
 
     public UserLevelAdapter(Context context, List<UserLevelExpBean> mData) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    public UserLevelAdapter(Context context, List<UserLevelExpBean> mData, int currentLevel) {
+        this(context, mData);
+        mCurrentLevel = currentLevel;
+    }
+
+    /**
+     * Marks the row whose "LV" number equals level as the user's current level. Pass
+     * NO_CURRENT_LEVEL to clear the mark. Values outside 1..getCount() mark no row.
+     */
+    public void setCurrentLevel(int level) {
+        if (mCurrentLevel == level) {
+            return;
+        }
+        mCurrentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return mCurrentLevel;
     }
 
     @Override
@@ -64,8 +95,20 @@
         UserLevelExpBean bean = mData.get(position);
         // The level number comes from the row index rather than the bean, so position 0 shows
         // "LV1"; the list must be in level order.
-        holder.userLevelNo.setText("LV" + (position + 1));
-        holder.userLevelName.setText(bean.getLevelName());
+        int levelNo = position + 1;
+        holder.userLevelNo.setText("LV" + levelNo);
+
+        // Rows are recycled, so the bold style and the mark are set or reset on every row, not
+        // only applied to the current one.
+        boolean isCurrent = levelNo == mCurrentLevel;
+        Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.userLevelNo.setTypeface(typeface);
+        holder.userLevelName.setTypeface(typeface);
+        if (isCurrent) {
+            holder.userLevelName.setText(bean.getLevelName() + "(当前)");
+        } else {
+            holder.userLevelName.setText(bean.getLevelName());
+        }
 
         // With a package count of 3 and experience "120", the text reads "可领包数:3  经验值:120". %d
         // requires getPackageNum to return an integer type, or format throws.
